Two of the plan view tests only half check what their names claim. The process-row test for job columns edits PLJ1 through line 2 but never checks that line 2 shows PLJ1's rate, or that other jobs are left alone. The shared-process test checks only PLP2, not PLJ2 or PLJ3. Either way, a save that writes to the wrong document could still pass. Both tests should catch that.

The test jobColumnsOnAProcessEditItsOnlyJobAndAreAbsentOnProjectsAndSharedProcesses makes four checks. ExternalDayRate is absent on lines 0 and 4, and Occupation is absent on line 2. It then sets ExternalDayRate_2 to 900, presses Save and checks that PLJ1 has 900. Nothing checks what line 2 displays before the edit, so the "show" half of the behaviour is never tested. If the process line showed an empty or wrong rate but still saved into PLJ1, the test would pass. Nothing checks the other jobs either. If the edit spread to every job in the project, PLJ1 would still read 900 and the test would stay green. That is exactly the "only job" promise in the test's name.

The test aProcessRowShowsAndSavesItsProcessAndASharedJobWritesItsProcessToo has the same kind of gap. It sets Description_5, the PLJ2 line, and checks only that Process:PLP2 now reads "Frontend UI". The word "too" in the name says the job line writes the job and, in addition, its process. Yet PLJ2's own Description is never read back. PLJ3 shares PLP2, so a save that copies the process description onto every job of that process would also pass unnoticed. The test also never confirms that line 2 starts out showing "Concept", the value it overwrites.

I tighten both tests rather than add a new one, because each already sets up the exact scenario. The missing assertions belong next to the steps they guard. The known values come from the data the first test already relies on. Line 3, PLJ1, shows ExternalDayRate 800. Line 3 also shows Description "Concept", the process name. PLJ3's ExternalDayRate is 750 and survives an unrelated save.

For the process-row rate test, before the edit, the view must contain "ExternalDayRate_2 [field] value=800" and "ExternalDayRate_3 [field] value=800". Line 2 mirrors its only job, and both cells point at the same value. After setting 900 and saving, PLJ1 must read 900 and PLJ3 must still read 750.

For the description test, the view must first contain "Description_2 [field] value=Concept". After the save, PLJ2's Description must be "Frontend UI". PLJ3's Description must not be "Frontend UI". I state that last check as a negative because PLJ3's original description is not a value either test has pinned. Today a wrongly broadcasting save gives PLJ3 "Frontend UI" and still passes. With the new check it fails.

Every existing check stays as it is. I loosen nothing. No step, helper or start-up script changes, so the other tests behave as before. The new checks follow the file's conventions: view() goes in as the assertion message, and job() reads job fields. New comments say which line mirrors which document.

@@ -72,22 +72,32 @@
         assertFalse( view().contains( "ExternalDayRate_0" ), view() );
         assertFalse( view().contains( "ExternalDayRate_4" ), view() );
         assertFalse( view().contains( "Occupation_2" ), view() );
+        // the process line shows the value of its only job, which line 3 shows as well
+        assertTrue( view().contains( "ExternalDayRate_2 [field] value=800" ), view() );
+        assertTrue( view().contains( "ExternalDayRate_3 [field] value=800" ), view() );
 
         launcher.step( "set ExternalDayRate_2=900" );
         launcher.step( "press Save" );
         assertEquals( "900", job( "PLJ1", "ExternalDayRate" ) );
+        // the jobs of other processes keep their rate
+        assertEquals( "750", job( "PLJ3", "ExternalDayRate" ) );
     }
 
     @Test
     void aProcessRowShowsAndSavesItsProcessAndASharedJobWritesItsProcessToo() throws Exception {
         Launcher launcher = start();
         assertTrue( view().contains( "Description_4 [field] value=Build" ), view() );
+        // the process line shows its own description before it is changed
+        assertTrue( view().contains( "Description_2 [field] value=Concept" ), view() );
         launcher.step( "set Description_2=Concept phase" );
         launcher.step( "set Description_5=Frontend UI" );
         launcher.step( "press Save" );
         assertEquals( "Concept phase", app.getDocument( new DocumentLink( "Process:PLP1" ) ).stringValue( "Description" ) );
         assertEquals( "Concept", job( "PLJ1", "Description" ) );
         assertEquals( "Frontend UI", app.getDocument( new DocumentLink( "Process:PLP2" ) ).stringValue( "Description" ) );
+        // the job line writes its own job as well, but not the other job of the shared process
+        assertEquals( "Frontend UI", job( "PLJ2", "Description" ) );
+        assertFalse( "Frontend UI".equals( job( "PLJ3", "Description" ) ), job( "PLJ3", "Description" ) );
     }
 
     @Test
